When a user changes the online-hidden or track switch on the privacy settings page, leaving the page reloads their user info. If the system rebuilds the page in between, for example after a rotation or a theme or language switch, that reload is forgotten. The page should remember across a rebuild that a reload is still due, so the user's info does not stay stale.

The page records the need for a reload in one place, the public field settingChanged. It starts as false, the online-hidden and track listeners raise it, and finish asks the session to reload the user's info when it is true. That works as long as one activity object lives from the flip to the exit. When the system recreates the activity, the old object is destroyed without finish being called, and the new object starts again with settingChanged at false. Nothing carries the value over, so the reload the user's change called for never happens.

Take a user who flips online-hidden, which sets settingChanged to true, then rotates the device and goes back. Today the second instance reads false in finish and skips the reload. With the value kept in the instance state, the bundle holds true, the second instance takes it over, and finish asks for the reload. A user who only rotates has false saved and false restored, so the restore itself creates no reload.

I use onSaveInstanceState and onRestoreInstanceState, because the platform calls them for exactly this case and they also cover a process that is killed in the background and brought back. Reloading from onDestroy would be the other obvious route, but it would fire in the middle of a rebuild while the user is still on the page, and it would not help after a killed process. A static field would outlive the page and could leak one visit's state into the next. Restoring in onRestoreInstanceState also keeps the pair next to finish, and the platform does not call it for an activity that finishes while it is being created, so a page that gives up early does not inherit a pending reload.

The order inside the restore matters. The super call restores the view hierarchy, and the switches may fire their listeners at that point if they save their own checked state; I still have to check how RMSwitch behaves there. For that reason I combine the saved value with the current one using a logical or: a saved false must not wipe out a true that a listener has just set. Only the boolean goes into the bundle, under a private key. The field stays public with the same name and default, and its comment has to say that the value now survives a rebuild, since it currently describes the listeners as the only thing that sets it.

An existing test waits for settingInfo.onlineHidden and then calls finish on the page; that path involves no rebuild, so it gets what it gets today. A new test should flip online-hidden, recreate the activity, and check that settingChanged is true on the new instance and that finishing it triggers the reload. A second one should recreate an untouched page and expect false, which would also reveal whether restoring the switches raises the flag by itself.

@@ -49,10 +49,14 @@
      */
     public MembershipDetailDialog memberDialog;
     /**
-     * Only the online-hidden and track listeners set this. When it is true, finish asks the
-     * session to reload the user's info.
+     * Only the online-hidden and track listeners raise this. The value is carried over when the
+     * system recreates the page. When it is true, finish asks the session to reload the user's
+     * info.
      */
     public boolean settingChanged = false;
+
+    /** Instance state key under which settingChanged is kept while the page is recreated. */
+    private static final String STATE_SETTING_CHANGED = "setting_changed";
 
     /** True while applyToggle sets a switch back, so that change is not sent as a request. */
     private boolean revertingToggle = false;
@@ -309,6 +313,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page is destroyed without finish being called, so the reload that is still
+        // due has to be handed to the next instance.
+        outState.putBoolean(STATE_SETTING_CHANGED, settingChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views may already have fired a switch listener, so a saved false must not
+        // clear a flag that is raised by now.
+        settingChanged = settingChanged
+                || savedInstanceState.getBoolean(STATE_SETTING_CHANGED, false);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Only the online-hidden and track switches raise this flag, so other setting changes do
